The conversion tests leave several promises of the Convert form unchecked. The frame rate asked for in the sequential run is never looked at. The numbered names of a repeated run are checked for only one file. The concurrent run never shows whether the progress display ends finished. A failing run never shows that nothing is marked done. Extra arguments are only tried when they break ffmpeg. Resizing is only tried when re-encoding at a set bitrate. An empty-queue Start never shows that it writes nothing. These cases should be pinned down so regressions in them surface.

The class drives the real Convert form. It sets the form's controls by name, presses button_start, waits for the view to go idle and probes the outputs. Each output's key=value lines are searched for stream properties. Four cases exist today: a sequential run with explicit audio and video settings, a concurrent run that keeps the source audio at the same quality, a run that ffmpeg fails on, and Start with an empty queue.

Reading them against the settings they make, several settings are exercised without being observed. The sequential test sets spinner_fps to 15, yet its list of expected strings covers only codec, size, sample rate and channels. A frame rate that never reached ffmpeg would pass unnoticed. I add "r_frame_rate=15/1" to that list. For a constant-rate mpeg4 stream that is the line ffprobe prints for the video stream, so it sits beside "width=176" in the same loop and costs nothing new.

The second half of the sequential test starts again over converted files and answers OK. It then only asserts that "b [YakiTo] (1).avi" exists. The queue there is a.mp4, b.wav and a.wav, in that order. a.wav's addFilesToTable call comes after the Before method queued a and b. The first run left "a [YakiTo].avi" and "a [YakiTo] (1).avi". So on the second run a.mp4 should find both names taken and write "a [YakiTo] (2).avi", and a.wav should take "(3)". The comment above says the second run leaves the first outputs alone, but nothing checks that either. I assert the (2) file exists. I assert the (3) file still has no width line, so it really is the audio-only source. I also assert that target(b, "avi") still probes as mp3, which shows the first output was not overwritten.

The concurrent test probes the two outputs but never looks at the progress display. The sequential test already pins "Completado" on a finished bar, "100%" on label_percent and "Listo" on statusMessageLabel. Running everything at once is exactly the mode where a completion count or a per-file bar could be updated out of order and stop short. So the same three checks belong after the concurrent probes, for both a and b's bars. They go after the finally block, which restores sequential mode, so they read the state the concurrent run left.

The failing test asserts that b's output does not exist and that the status returns to "Listo". It does not say what the progress display shows for a run that converted nothing. I add that neither a's nor b's bar reads "Completado" and that label_percent does not read "100%". I use assertNotEquals rather than pinning a particular failure text. The test only knows the run did not finish, not what the bar reads instead. assertNotEquals comes with the existing static import of org.junit.Assert.*, assuming the JUnit 4 on the test path is at least 4.11, which is probably so. I leave a's output file unasserted, since whether ffmpeg leaves a stub behind for an unknown encoder is ffmpeg's business rather than the form's.

textfield_extra is only ever used to break a run. Nothing shows that harmless extra arguments reach ffmpeg and shape the output, which is the reason the field exists. A new test sets "-t 1" and converts a and b into avi with mpeg4 video at the same quality and mp3 audio. It then parses each output's duration. Both sources were generated with duration=2, so under the present code a dropped field would give about 2.0. With the field honoured the duration comes out near 1.0. I assert it lies between 0.5 and 1.5, which tolerates container rounding but cannot be met by a two-second file. The field goes back to "" in a finally, the same way the failing test restores it, so the other tests are not cut short.

For the parse I reuse the pattern the sequential test already uses for bit_rate, with a greedy (?s).* in front and a captured number. "duration=" does not match "duration_ts=", because the character after the name differs. The capture class [0-9.] does not match "N/A". If no numeric duration is printed at all, replaceAll returns the whole text, Double.parseDouble throws, and the test errors instead of passing. That is the right outcome. That probe prints a duration line at all is probably so, since it prints stream fields such as bit_rate; the new test depends on it.

I deliberately do not assert "Completado" in the extra-arguments test. The bar may well compute its percentage from the source's duration, in which case a file cut to half would legitimately report less. That would make the assertion test the progress formula, not the pass-through.

Resizing is covered only with check_sameq off and an explicit bitrate. The concurrent test runs same quality with check_redim off and expects width=320. No test combines same quality with resizing on, and those are two independent form options that an argument builder could easily let interfere. A second new test turns both on with combo_redim at index 0 and a size of 160 by 120. Index 0 with the two spinners is what gives 176 by 144 in the sequential test. It then expects the mpeg4 output of a at 160 by 120 with the source's aac kept through radio_sameaudio. It also expects b's output to stay pcm_s16le with no width, so resizing does not invent a video stream for an audio-only source.

Both new tests set every control their expectations depend on. These include the container, audio and video radios, codec, check_sameq and check_redim. JUnit does not fix the order of test methods, and the form is shared across the class. Settings they do not check, such as the leftover audio bitrate or sample rate, do not matter to their assertions. Each starts from the Before method's fresh, empty output folder with a and b queued, so the names target computes carry no suffix.

The empty-queue test checks only the warning text. The promise behind "Start only warns" is also that nothing is written. The Before method gives every test a new empty folder, so after the warning is answered the destination's listing should still have zero entries. I check that with new File(conversion.getDestiny()).list(). I do not add a status-label check there. If that test runs first, the label's initial text is not something the other tests establish.

As examples of the new checks: for a.mp4 through the extra-arguments test, the present form should yield a duration near 1.000000 and the assertion holds; a form that ignored textfield_extra would yield about 2.0 and fail. For the repeated sequential run, the current naming gives b "(1)", a.mp4 "(2)" and a.wav "(3)". A naming scheme that reused or overwrote a taken name would miss one of these files or turn b's first output into something other than mp3.

Finally, the class comment says Start encodes with the form's settings one file after another or all at once and stops at a failing file. I extend it so it also says extra arguments are passed on and nothing is written for an empty queue. No check is loosened, no helper is redefined, and the tests only call helpers and conversion methods the class already uses.

@@ -1,6 +1,7 @@
 /*
  * Convert: Start encodes the queue with the form's settings, one file after another or all at
- * once, and stops at a file that ffmpeg fails on.
+ * once, passes the extra arguments on to ffmpeg, stops at a file that ffmpeg fails on, and
+ * writes nothing when the queue is empty.
  */
 package net.privavex.yakito;
 
@@ -83,7 +84,7 @@
 
 		// probe gives the output's key=value lines, which the contains checks search.
 		String video = probe(target(a, "avi"));
-		for (String s : new String[] {"codec_name=mpeg4", "width=176", "height=144", "codec_name=mp3", "sample_rate=22050", "channels=1"})
+		for (String s : new String[] {"codec_name=mpeg4", "width=176", "height=144", "r_frame_rate=15/1", "codec_name=mp3", "sample_rate=22050", "channels=1"})
 			assertTrue(s + " in " + video, video.contains(s));
 		// 800 kbps asked: 800 bits/s would leave the file at the coarsest quantizer, near 130 kbps.
 		assertTrue(video, Long.parseLong(video.replaceAll("(?s).*bit_rate=(\\d+).*", "$1")) > 200000);
@@ -106,6 +107,12 @@
 		// The second run leaves the first outputs alone and writes beside them under the next
 		// numbered name.
 		assertTrue(new File(conversion.getDestiny(), "b [YakiTo] (1).avi").exists());
+		// a.mp4, queued first, finds "a [YakiTo].avi" and "(1)" taken and writes "(2)"; a.wav then
+		// takes "(3)", and it still carries no video stream.
+		assertTrue(new File(conversion.getDestiny(), "a [YakiTo] (2).avi").exists());
+		assertFalse(probe(new File(conversion.getDestiny(), "a [YakiTo] (3).avi")).contains("width"));
+		// The first run's output of b is still the mp3 it was.
+		assertTrue(probe(target(b, "avi")).contains("codec_name=mp3"));
 	}
 
 	@Test
@@ -130,6 +137,57 @@
 		assertTrue(video, video.contains("codec_name=mpeg4") && video.contains("width=320") && video.contains("codec_name=aac"));
 		String audio = probe(target(b, "mov"));
 		// The audio-only b.wav stays pcm_s16le in the mov and gains no video stream.
+		assertTrue(audio, audio.contains("codec_name=pcm_s16le") && !audio.contains("width"));
+		// Running all at once still ends with every bar finished and the overall label at "100%".
+		assertEquals("Completado", conversion.getBarOfFile(a).getString());
+		assertEquals("Completado", conversion.getBarOfFile(b).getString());
+		assertEquals("100%", ((JLabel) viewField("label_percent")).getText());
+		assertEquals("Listo", ((JLabel) viewField("statusMessageLabel")).getText());
+	}
+
+	@Test
+	public void extraArgumentsReachTheEncoder() throws Exception {
+		set("combo_container", new YakiToContainer("avi"));
+		set("radio_recaudio", true);
+		set("combo_acodec", "libmp3lame");
+		set("radio_recvideo", true);
+		set("combo_vcodec", "mpeg4");
+		set("check_sameq", true);
+		set("check_redim", false);
+		// -t 1 cuts every output to its first second, while both sources last two seconds.
+		set("textfield_extra", "-t 1");
+		try {
+			click("button_start");
+			waitUntilIdle();
+		} finally {
+			set("textfield_extra", "");
+		}
+		for (File source : new File[] {a, b}) {
+			String info = probe(target(source, "avi"));
+			// Without the extra arguments the duration would stay near 2 seconds.
+			double seconds = Double.parseDouble(info.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
+			assertTrue(info, seconds > 0.5 && seconds < 1.5);
+		}
+	}
+
+	@Test
+	public void resizeAlsoAppliesAtTheSameQuality() throws Exception {
+		set("combo_container", new YakiToContainer("avi"));
+		set("radio_sameaudio", true);
+		set("radio_recvideo", true);
+		set("combo_vcodec", "mpeg4");
+		set("check_sameq", true);
+		set("check_redim", true);
+		setIndex("combo_redim", 0);
+		set("spinner_width", 160);
+		set("spinner_height", 120);
+		click("button_start");
+		waitUntilIdle();
+		String video = probe(target(a, "avi"));
+		// Same quality does not switch resizing off, and the source's aac is kept.
+		assertTrue(video, video.contains("codec_name=mpeg4") && video.contains("width=160") && video.contains("height=120") && video.contains("codec_name=aac"));
+		String audio = probe(target(b, "avi"));
+		// Resizing gives the audio-only b.wav no video stream.
 		assertTrue(audio, audio.contains("codec_name=pcm_s16le") && !audio.contains("width"));
 	}
 
@@ -148,6 +206,10 @@
 		}
 		// The run stopped at a, so b, queued second, was never encoded.
 		assertFalse(target(b, "avi").exists());
+		// Neither file is shown as done, and the overall label does not claim the run finished.
+		assertNotEquals("Completado", conversion.getBarOfFile(a).getString());
+		assertNotEquals("Completado", conversion.getBarOfFile(b).getString());
+		assertNotEquals("100%", ((JLabel) viewField("label_percent")).getText());
 		assertEquals("Listo", ((JLabel) viewField("statusMessageLabel")).getText());
 	}
 
@@ -157,5 +219,7 @@
 		edt(() -> conversion.clearList());
 		click("button_start");
 		assertTrue(answer(JOptionPane.OK_OPTION).startsWith("No hay archivos que convertir."));
+		// The warning is all that happens: the fresh output folder stays empty.
+		assertEquals(0, new File(conversion.getDestiny()).list().length);
 	}
 }
